The search list's "load more" footer does not keep its state when the list rebinds it. After an error or after all results are loaded, the footer comes back showing the loading spinner. After a failure, the retry button disappears and a spinner stays that nothing will stop. After the show-all state, the spinner and the show-all view are both visible at once.

The footer should always show the state the last load-state callback set: loading, error or show-all. Exactly one of those views should be visible, however often the footer is rebound.

The footer keeps three views in a ViewHolder: loading, error and show-all. The three callbacks onFailToLoadData, onLoadingToLoadData and onShowAllData each make exactly one of them visible. fillMoreView, which the base class calls when it binds the footer row, does something different. It always makes the loading view visible and hides the error view. It leaves the show-all view alone.

That gives two wrong results. Say onShowAllData has run, so loading and error are gone and show-all is visible. When the footer is bound again, fillMoreView turns loading back on and leaves show-all on, so two views are visible together. Say onFailToLoadData has run instead, so only the error view with its retry button is visible. A rebind then shows the spinner and hides the error view. The user loses the retry button and sees a spinner, although no request may be running.

The cause is that the adapter does not remember which footer state it was last asked to show. The callbacks write straight to the views, so fillMoreView has nothing to go on. It falls back to a hard-coded loading look. That look is correct only for a fresh footer or one last set to loading.

I will keep the requested state in a private field that starts at loading, which is what a new footer shows today. Three private int constants will name the states. One private helper will set all three visibilities from a state value, making only the view that matches visible. Each callback will store its state in the field and then apply it to the footer's holder. fillMoreView will apply the stored state to whatever holder it is given. That way both paths go through the same code and cannot drift apart.

An obvious smaller fix would be to hide the show-all view inside fillMoreView. That removes the double visibility but still turns an error or show-all footer back into a spinner on every rebind. A second option is to let fillMoreView read the current visibilities back from the views. That relies on the view being the same instance the callbacks touched, and it spreads the state logic further. A single field is simpler and matches the claim that exactly one view is visible.

Base-class behaviour needs some thought. If the base class starts a new load when the footer is bound, it probably does so through showFootMoreView, which the retry listener already uses. That path most likely ends in onLoadingToLoadData. That callback now records the loading state, so fillMoreView still shows a spinner whenever a load is really running. I still have to check this in the base class, but with either behaviour the footer reflects the last callback. The activity signals a new search with the loading callback, which also resets the stored state. The retry listener is unchanged: its showFootMoreView call leads back to the loading callback.

Callers see no change in any signature, constant or call order. The activity keeps calling the same three callbacks and the same setFlag values. The constants and the field are private, and the comment in createMoreView about who reads the tag stays true. The file's header comment should say that a rebound footer keeps the last state. The comment in fillMoreView about the show-all view becomes false and has to be rewritten.

A test should pin down both cases. Call onShowAllData, then bind the footer through fillMoreView. Only the show-all view should be visible; today both loading and show-all are. Call onFailToLoadData, then bind again. Only the error view should be visible; today only the loading view is. A third case: onLoadingToLoadData followed by a bind should show only the loading view, which is also what a never-touched footer shows.

@@ -4,7 +4,8 @@
  * SearchActivity, and items passed to loadItems are appended, or, once after
  * setFlag(FLAG_LOAD_DATA_FOR_REPLACE), replace the whole list. The footer's loading, error and
  * show-all views are cached in a ViewHolder tagged on the footer in createMoreView, and each
- * load-state callback makes exactly one of them visible. A retry button in the footer restarts
+ * load-state callback makes exactly one of them visible; a rebound footer keeps the state that
+ * was last set. A retry button in the footer restarts
  * loading in append mode when the activity reports a network connection.
  */
 package com.lordenor.adapter;
@@ -35,6 +36,14 @@
 	 * Starts as append; a replace request is used up by the next loadItems call.
 	 */
 	private int mLoadFlag = FLAG_LOAD_DATA_FOR_APPEND;
+	private static final int FOOTER_STATE_LOADING = 0;//底部显示加载中。
+	private static final int FOOTER_STATE_ERROR = 1;//底部显示加载失败及重试按钮。
+	private static final int FOOTER_STATE_SHOW_ALL = 2;//底部显示已全部加载。
+	/**
+	 * Footer state last requested by a load-state callback; fillMoreView restores it whenever the
+	 * footer is bound again. Starts as loading, which is what a fresh footer shows.
+	 */
+	private int mFooterState = FOOTER_STATE_LOADING;
 	/**
 	 * 初始化
 	 * @param wrapped 要包装的实例。
@@ -112,9 +121,18 @@
 	@Override
 	protected void fillMoreView(View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// A reused footer is reset to loading; the show-all view's visibility is left as it was.
-		holder.mLoadingView.setVisibility(View.VISIBLE);
-		holder.mErrorView.setVisibility(View.GONE);
+		// A reused footer shows the state last set by a load-state callback, so an error or
+		// show-all footer is not turned back into a loading footer when it is bound again.
+		applyFooterState(holder, mFooterState);
+	}
+	
+	/**
+	 * Makes exactly one of the footer's views visible, the one that matches the given state.
+	 */
+	private void applyFooterState(ViewHolder holder, int state) {
+		holder.mLoadingView.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+		holder.mErrorView.setVisibility(state == FOOTER_STATE_ERROR ? View.VISIBLE : View.GONE);
+		holder.mShowAllView.setVisibility(state == FOOTER_STATE_SHOW_ALL ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -135,26 +153,25 @@
 	@Override
 	public void onFailToLoadData() {
 		// Loading failed: only the error view, which holds the retry button, is shown.
-		ViewHolder holder = (ViewHolder) getMoreView().getTag();
-		holder.mLoadingView.setVisibility(View.GONE);
-		holder.mErrorView.setVisibility(View.VISIBLE);
-		holder.mShowAllView.setVisibility(View.GONE);
+		showFooterState(FOOTER_STATE_ERROR);
 	}
 
 	@Override
 	public void onLoadingToLoadData() {
-		ViewHolder holder = (ViewHolder) getMoreView().getTag();
-		holder.mLoadingView.setVisibility(View.VISIBLE);
-		holder.mErrorView.setVisibility(View.GONE);
-		holder.mShowAllView.setVisibility(View.GONE);
+		showFooterState(FOOTER_STATE_LOADING);
 	}
 
 	@Override
 	public void onShowAllData() {
 		// All results are loaded: the footer shows only the show-all view.
-		ViewHolder holder = (ViewHolder) getMoreView().getTag();
-		holder.mLoadingView.setVisibility(View.GONE);
-		holder.mErrorView.setVisibility(View.GONE);
-		holder.mShowAllView.setVisibility(View.VISIBLE);
+		showFooterState(FOOTER_STATE_SHOW_ALL);
+	}
+	
+	/**
+	 * Remembers the footer state so fillMoreView can restore it, and shows it on the current footer.
+	 */
+	private void showFooterState(int state) {
+		mFooterState = state;
+		applyFooterState((ViewHolder) getMoreView().getTag(), state);
 	}
 }
